The shared test helper's `call` only copes with answers whose body is a JSON object. An empty body, a JSON list or a plain-text or HTML error page makes it throw a parse error, and the HTTP status of that answer is lost. `signedInUser` and `setProfile` also ignore the status of their requests, so a refused registration or profile change only shows up later as a missing key or a wrong value.

Every answer should come back as an object that carries its status, whatever its body is. The setup helpers should stop the test at once, showing the server's full answer, when a step fails.

Right now `call` builds the request, runs it and passes `response.body().string()` directly to the `JSONObject` constructor before adding `"status"`. The comment next to it says this outright: the response must be a JSON object, or the constructor throws. That assumption holds for a well-behaved endpoint on the happy path. It breaks in several ordinary cases. A 204 or any empty body, an endpoint that answers with a list, and an error page written as text or HTML all throw a `JSONException`. In each case the status code never reaches the caller, even though the status is exactly what a test wants to assert on. Tests that check a 401 through `get` work only because that error happens to come back as an object.

The second gap is in the setup helpers. `signedInUser` sends `userRegister` and never looks at the answer. Then it logs in and reads `user_id` and `token` with `getString`. Suppose registration is refused, say with a 409 and `{"error":"taken"}`. The first sign of trouble is then the login answer, and `getString("user_id")` throws a bare "no value" error from deep inside the helper. Nothing points at the real cause. `setProfile` is worse. It discards the answer entirely, so a rejected `editProfile` lets the test carry on with the old name and points and fail on some unrelated screen assertion.

For parsing, I want `call` to keep its signature and always return a `JSONObject` with `"status"` set, because every caller relies on that shape. Several tests read `getInt("status")`, `getString("avatar")`, `getString("points")` and `getString("fb_token")` from it. I plan a small package-private `parseAnswer` that takes the body text. A JSON object comes back exactly as before. A JSON array is kept under a `"body"` key. Anything else, including an empty body and text that is not JSON, is stored verbatim under `"body"`. The status is still added afterwards with `put`, so a server field called `"status"` is overwritten just as it is today.

I read the first value with `JSONTokener.nextValue()` rather than looking at the first character. Let the tokener decide what the value is, and only trust it for objects and arrays. The tokener reads unquoted text as a literal up to the next delimiter, so an HTML page would otherwise come back cut off at its first space. That is why scalars and failures fall back to the raw text and not to the parsed value. An empty or all-blank body is checked up front, since the tokener throws on end of input. When the body is an object followed by trailing text, the object still wins, which matches what the constructor does today, so object answers behave identically.

I considered just catching `JSONException` around the existing constructor and returning an empty object with the status. That would lose the body, and the body is the most useful part of an error page when a test fails. Keeping the text under one predictable key costs nothing and gives the failure message something to show.

For the setup helpers, I add a private `expectOk` that asserts the status is in the 200s. It uses `assertTrue`, which the file already imports and uses in `waitFor`. The message names the endpoint and includes the whole answer, and the helper returns the answer so calls can wrap it inline. `signedInUser` wraps both the register and the login call. It then asserts that the login answer has both `user_id` and `token` before reading them, so a 200 with an unexpected shape also fails with the answer in the message. `setProfile` wraps its `editProfile` call the same way. The range check is deliberately "any 2xx", not "exactly 200". I have not confirmed which success code the stand-in server uses for registration, so this is probably the safe bound.

Two examples make the difference concrete. A `GET` whose server replies 200 with `[{"id":1}]` throws a `JSONException` in `call` today. With the change it returns `{"body":[{"id":1}],"status":200}`. A 500 whose body is `<html>oops</html>` also throws today. With the change it returns `{"body":"<html>oops</html>","status":500}`. For a failed registration answering 409 with `{"error":"taken"}`, today's `signedInUser` continues and later dies on a missing `user_id`. With the change it fails immediately with the message `userRegister answered {"error":"taken","status":409}`.

Callers must keep working unchanged. Every one of them reads an object answer, so they get the same object with the same keys. The login tests that register a user and then try the same details through the UI only call `signedInUser` once per fresh email, and the email still gets a `System.nanoTime()` suffix, so the new assertion never fires there. `setProfile` is only called with values the server should accept, such as 42, 1000000 and 2000000000, all of which fit in an `int`. No caller seems to expect `setProfile` to be refused silently, though that is worth checking if a failing profile case is ever added. A test that deliberately expects a non-2xx from `call` or `get` is unaffected, because only the two setup helpers assert on status.

Alongside this, the imports need `JSONArray`, `JSONException` and `JSONTokener` next to `JSONObject`. The comment inside `call` about the response having to be an object becomes false and has to go. The javadoc on `call` should describe the new shape, and the header comment should mention both the always-an-object answers and the failing setup steps, so it stays true. `parseAnswer` declares `JSONException` only because `put` does. Its own parse failure is caught.

What a test of the helper should pin down: an object body round-trips with `"status"` added. An array lands under `"body"` as a `JSONArray`. An empty body gives `"body":""`. A text body gives the exact original text, not a truncated literal. Keeping `parseAnswer` package-private, not private, lets such a test feed it strings directly without a server.

Nothing about the wire format changes. Requests are built exactly as before, with the same method, body, media type and bearer header. Only the reading of answers and the checks in the two setup helpers change. `get`, `next`, `start` and `waitFor` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by all the app tests. start launches one BackendServer for the whole JVM and
  * publishes its base URL. signedInUser registers and logs in a fresh user over HTTP and stores the
- * id and token in the "richestShared" preferences the app reads. call and get send JSON requests
- * with an optional bearer token. next and waitFor connect the app's background requests with
- * Robolectric's main looper by polling with a timeout.
+ * id and token in the "richestShared" preferences the app reads, failing with the server's answer
+ * if registering or logging in does not succeed. call and get send JSON requests with an optional
+ * bearer token and always give back a JSON object carrying the HTTP status, even when the server
+ * answers with a list, plain text or nothing. next and waitFor connect the app's background
+ * requests with Robolectric's main looper by polling with a timeout.
  */
 package rich.therichest;
 
@@ -23,7 +25,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,27 +54,44 @@
 
     public static String[] signedInUser(String name) throws Exception {
         String email = name.toLowerCase() + System.nanoTime() + "@mail.test";
-        call("POST", "userRegister", null, new JSONObject().put("name", name).put("email", email)
-                .put("password", "secret").put("fb_token", "test-push-token"));
-        // The result is {user_id, token, email}; commit() writes the preferences synchronously, so
-        // activities built afterwards see the user as signed in.
-        JSONObject login = call("POST", "userLogin", null, new JSONObject().put("email", email).put("password", "secret"));
+        expectOk("userRegister", call("POST", "userRegister", null, new JSONObject().put("name", name).put("email", email)
+                .put("password", "secret").put("fb_token", "test-push-token")));
+        // A failed step stops the test here with the server's answer, rather than later with a
+        // missing key. The result is {user_id, token, email}; commit() writes the preferences
+        // synchronously, so activities built afterwards see the user as signed in.
+        JSONObject login = expectOk("userLogin", call("POST", "userLogin", null,
+                new JSONObject().put("email", email).put("password", "secret")));
+        assertTrue("userLogin answered " + login, login.has("user_id") && login.has("token"));
         String[] user = {login.getString("user_id"), login.getString("token"), email};
         RuntimeEnvironment.getApplication().getSharedPreferences("richestShared", 0).edit()
                 .putString("userID", user[0]).putString("userToken", user[1]).commit();
         return user;
     }
 
-    /** Sets the user's name and points on the server, keeping the email. */
+    /**
+     * Sets the user's name and points on the server, keeping the email; fails the test with the
+     * server's answer if the change is refused.
+     */
     public static void setProfile(String[] user, String name, int points) throws Exception {
-        call("PATCH", "editProfile", user[1], new JSONObject().put("name", name).put("email", user[2]).put("points", points));
+        expectOk("editProfile", call("PATCH", "editProfile", user[1],
+                new JSONObject().put("name", name).put("email", user[2]).put("points", points)));
+    }
+
+    /** Fails the test with the whole answer unless its status is 2xx; otherwise returns it. */
+    private static JSONObject expectOk(String what, JSONObject answer) {
+        int status = answer.optInt("status");
+        assertTrue(what + " answered " + answer, status >= 200 && status < 300);
+        return answer;
     }
 
     public static JSONObject get(String endpoint, String token) throws Exception {
         return call("GET", endpoint, token, null);
     }
 
-    /** The answer's JSON, with its HTTP status added under "status". */
+    /**
+     * The answer as a JSON object, shaped as parseAnswer describes, with its HTTP status added
+     * under "status".
+     */
     public static JSONObject call(String method, String endpoint, String token, JSONObject body) throws Exception {
         // A null body gives a request without one, as GET needs; POST and PATCH get the JSON as
         // application/json.
@@ -77,10 +99,26 @@
                 .method(method, body == null ? null : RequestBody.create(MediaType.parse("application/json"), body.toString()));
         if (token != null) request.header("Authorization", "Bearer " + token);
         try (Response response = client.newCall(request.build()).execute()) {
-            // The response must be a JSON object, or JSONObject's constructor throws;
-            // try-with-resources closes the response.
-            return new JSONObject(response.body().string()).put("status", response.code());
+            // try-with-resources closes the response; whatever the body holds, the status is kept.
+            return parseAnswer(response.body().string()).put("status", response.code());
         }
+    }
+
+    /**
+     * A JSON object is returned as it is. A JSON array is kept under "body"; any other answer,
+     * including an empty one or text that is not JSON, is kept under "body" exactly as received.
+     */
+    static JSONObject parseAnswer(String text) throws JSONException {
+        Object value = null;
+        if (!text.trim().isEmpty()) {
+            try {
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException notJson) {
+                // Left null, so the text is kept as it came.
+            }
+        }
+        if (value instanceof JSONObject) return (JSONObject) value;
+        return new JSONObject().put("body", value instanceof JSONArray ? value : text);
     }
 
     /** Waits for the activity that from starts next, checks its class and sets it up. */
